The map base activity offers route planning, but it does not work. The only route helper takes a listener, builds a driving query with no start or end point, and never sends it, so the listener never hears back. Subclasses also have no way to show a planned route on the map.

Screens that need directions should be able to ask for a driving route between two points, optionally via waypoints, and get the result. They should then be able to draw that route on the map, fit it on screen, and remove it again.

Today `searchRoute(RouteSearch.OnRouteSearchListener listener)` creates a `RouteSearch`, registers the listener, builds an empty `RouteSearch.FromAndTo` and wraps it in a `DriveRouteQuery` with mode 0 and no waypoints. Then it returns. `calculateDriveRouteAsyn` is never called and the query is a local variable that is thrown away. The signature has no place to pass a start or end point. Whatever a subclass passes as the listener, `onDriveRouteSearched` never fires. The helper looks like route planning but does nothing observable beyond creating an object.

The other search helpers in this class follow a clear pattern: `searchLocationByName`, `searchAddressByPoint` and `calculateRouteDistance` each build their own search object, attach the caller's listener or callback, build a query from the caller's arguments, and send it asynchronously. Route planning should work the same way. I am giving it a form that takes `from`, `to`, a drive mode, an optional waypoint list and the listener, and that ends by calling `routeSearch.calculateDriveRouteAsyn(query)`.

I considered changing the existing one-argument method in place. Its signature is public, though, and subclasses may already call it. It cannot do anything useful without points, and turning it into something else under the same name would surprise those callers. So I keep it exactly as it behaves now and add an overload next to it. The overload is `searchRoute(LatLonPoint from, LatLonPoint to, int driveMode, List<LatLonPoint> passedBy, RouteSearch.OnRouteSearchListener listener)`. The old method's javadoc currently says only that it sets the listener and builds a driving query, which hides the fact that nothing is sent. I extend that comment to say the query has no endpoints and is never sent, and to point to the overload.

For the mode I pass an `int` straight into the second argument of `DriveRouteQuery`. The existing code already calls that constructor with the literal 0, so keeping the mode as a plain int matches that call and lets callers pick whatever strategy the SDK defines without this class inventing its own enum. The avoid-area and avoid-road arguments stay `null` and `""` as in the existing call, because nothing in the request asks for them.

The endpoints get a guard modelled on `drawLine`: if either is null, it shows a toast ("起点或终点设置不正确") and returns without building a search, so no query goes out. Waypoints are optional. A null list or an empty list is normalised to `null` before it reaches the query, so the service sees "no waypoints" rather than a zero-length list. Example: with from (39.90, 116.40), to (31.23, 121.47), mode 0 and an empty `passedBy`, the present code has no way to express this request at all. The new overload sends a query with those two endpoints, mode 0 and null waypoints, and the listener later receives `onDriveRouteSearched`. With `from` null it shows the toast and returns immediately, and the listener is never called.

A result by itself is only half of "route planning". The class already draws dotted straight lines in `drawLine`, but nothing draws a real road route. So I add `drawDriveRoute(DriveRouteResult result)`. It takes the first `DrivePath` from `result.getPaths()`, walks its `DriveStep`s, and converts every `LatLonPoint` in `step.getPolyline()` into a `LatLng`. It then adds one solid polyline with the same width of 10 that `drawLine` uses, in blue so it is not confused with the red dotted helper line. Only the first path is drawn. The service can return alternatives, but picking among them is a decision for the subclass, which still has the full result.

The drawn line needs an owner so it can be replaced and removed. A public `routePolyline` field holds the last drawn route. It is public because the other map state in the class (`mapView`, `aMap`, `geocodeSearch`) is also exposed that way, so subclasses can style or inspect it. `clearRoute()` removes it from the map and nulls the field. `drawDriveRoute` calls `clearRoute()` before adding the new line, so at most one planned route is on screen at a time.

Several edge cases need care in the drawing step. A null result, a null path list or an empty path list gives the toast "没有找到可用路线" and returns null, mirroring how `drawLine` and `addMarker` report failure with a toast and a null return. Steps whose polyline is null are skipped rather than throwing. If fewer than two points are collected, there is nothing meaningful to draw, so the same toast and null result follow; this also avoids building camera bounds from a single point. The `addPolyline` call is wrapped in a try with `printStackTrace`, a toast and a null return, in the same style as `drawLine`.

One ordering detail matters. `clearRoute()` runs before the add. If `addPolyline` throws, the previous route is already gone and `routePolyline` is null, so the field never points to a line that is no longer on the map. I prefer that to leaving a stale route on screen next to an error toast.

After drawing, I fit the camera to the route. I build a `LatLngBounds` from every collected point and call `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))`, which keeps a 100 px margin. That needs a new import of `LatLngBounds`; `DrivePath`, `DriveRouteResult` and `DriveStep` come from the services route package the file already uses for `DistanceSearch` and `RouteSearch`. Bounds-based camera updates probably require the map view to have been laid out. Route results arrive asynchronously, well after `onCreate`, so in practice that should hold, but it is worth checking on a real screen. This animation is the same kind of move as `moveCameraTo`, just driven by the route's extent instead of a fixed zoom of 5.

Nothing existing changes behaviour. `searchRoute(listener)` keeps its body, `drawLine`, `moveCameraTo` and the lifecycle forwarding are untouched, and `setMapListeners` keeps its static signature, so `MapListenersInvocation` still compiles and calls it exactly as today. The file's header comment lists what the class offers. I extend its list to mention drawing driving routes so it stays accurate.

A test should pin down a few things. The overload must not touch the network when either endpoint is null. An empty `passedBy` must reach the query as null. `drawDriveRoute` with a result whose first path has steps totalling at least two points must set `routePolyline` to a line containing exactly those points in order. A second call must remove the first line before adding the new one. A result with no paths, or with steps that yield a single point, must return null and leave `routePolyline` null. `clearRoute()` must be safe to call repeatedly when nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Base map activity that ties an AMap MapView to the activity lifecycle and offers helpers for
- * markers, dotted lines, geocoding, driving distance, area, route queries and camera moves.
+ * markers, dotted lines, geocoding, driving distance, area, route queries, drawing of planned
+ * driving routes and camera moves.
  * onCreate finds the view by the subclass's getMapViewId, passes the saved state on, sets zoom 16
  * and calls iniMaps. iniMaps hands a closure to PermissionsAspect.aroundJoinPoint together with
  * the Permission annotation read from iniMaps, and when the aspect proceeds,
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -39,6 +41,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.DistanceSearch;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.sc.gcty.aop.PermissionsAspect;
 
@@ -89,6 +94,10 @@
      * searchLocationByName and searchAddressByPoint use separate instances.
      */
     public GeocodeSearch geocodeSearch;
+    /**
+     * The driving route last drawn by drawDriveRoute; replaced on each draw and removed by clearRoute.
+     */
+    public Polyline routePolyline;
 
     static {
         // Runs once when the class loads, so joinPointStaticPart is set before any iniMaps call can use
@@ -464,6 +473,9 @@
 
     /**
      * 设置路线规划监听并构建驾车查询
+     * <p>
+     * The query has no start or end point and is never sent, so listener receives nothing; use the
+     * overload that takes the start and end points to get a result.
      */
     public void searchRoute(RouteSearch.OnRouteSearchListener listener) {
         RouteSearch routeSearch = new RouteSearch(this);
@@ -471,6 +483,33 @@
         //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo();
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+    }
+
+    /**
+     * 规划驾车路线
+     *
+     * @param from      起点
+     * @param to        终点
+     * @param driveMode 驾车模式，与 DriveRouteQuery 的第二个参数相同
+     * @param passedBy  途经点，可为空
+     * @param listener  监听
+     */
+    public void searchRoute(LatLonPoint from, LatLonPoint to, int driveMode,
+                            List<LatLonPoint> passedBy,
+                            RouteSearch.OnRouteSearchListener listener) {
+        // Either end null gives a toast and no query, as drawLine does for its points.
+        if (from == null || to == null) {
+            showToast("起点或终点设置不正确");
+            return;
+        }
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(listener);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        // An empty waypoint list is passed as null so the query has no waypoints at all.
+        List<LatLonPoint> waypoints = (passedBy == null || passedBy.isEmpty()) ? null : passedBy;
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, waypoints, null, "");
+        // Asynchronous; listener.onDriveRouteSearched receives the result.
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
@@ -488,6 +527,63 @@
     }
 
     /**
+     * 在地图上绘制驾车路线
+     *
+     * @param result 驾车路线规划结果
+     * @return 绘制出的路线，结果中没有可用路线时返回 null
+     */
+    public Polyline drawDriveRoute(DriveRouteResult result) {
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            showToast("没有找到可用路线");
+            return null;
+        }
+        // Only the first path is drawn; the others are alternatives the service may return.
+        DrivePath path = result.getPaths().get(0);
+        List<LatLng> pointList = new ArrayList<LatLng>();
+        if (path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    pointList.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        if (pointList.size() < 2) {
+            showToast("没有找到可用路线");
+            return null;
+        }
+        // Only one route is shown at a time, so the previous one goes before the new one is added.
+        clearRoute();
+        try {
+            routePolyline = aMap.addPolyline(new PolylineOptions().addAll(pointList)
+                    .width(10).color(Color.argb(255, 0, 122, 255)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("绘制路线出错拉！");
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : pointList) {
+            boundsBuilder.include(latLng);
+        }
+        // Fits the whole route on screen with a 100 px margin.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        return routePolyline;
+    }
+
+    /**
+     * 清除已绘制的驾车路线
+     */
+    public void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
+    /**
      * 获取MapViewId
      */
     public abstract int getMapViewId();
